Google login can report success without a usable token. The server token is delivered by a separate callback that may arrive after the connection is already up, so the login success callback can receive a null token, and that null is also saved. After a logout the stored token is invalidated but kept, so a later login on a still-connected client reports the revoked token as if it were fresh. Login should report success only once a current token is actually held, and it should never hand back a token that logout has already invalidated.

The login flow has two independent sources of information. The player name is read in `getToken`, which runs when `onConnected` sees `REQUEST_TYPE_GOOGLE_PLUS_LOGIN`, or directly from `requestGoogleLogin` when the client is already connected. The token is written only by the server-auth handler through `setIdToken`, and that handler is registered with `requestServerAuthCode` when the client is built. Nothing orders these two. `onPostExecute` simply reads `mGoogleToken` and passes it to `AuthCommon.saveGoogleToken` and `onSuccessGoogleLogin`. The code even admits this in two comments: the token "may still be null here if the server-auth callback has not run yet", and login "reports whatever it last stored".

For a first login where the connection completes before the server-auth callback, the current lines call `onSuccessGoogleLogin(1001, null, name)` and save a null token. The subclass has no later callback that could correct this. If the callback then sets "abc", nothing happens; the token sits in the field until some later login reports it.

The logout path makes this worse. `clearToken` invalidates `mGoogleToken` through `GoogleAuthUtil.invalidateToken`, both right away and again in the revoke callback, but it never clears the field. If the client is still connected when `requestGoogleLogin` runs, the method skips the connection and calls `getToken` directly. The token it reports is the one that was just invalidated. So the second example is a token "abc", followed by `clearToken`, followed by a login on a connected client. Today that login reports "abc". It should wait for a new token instead.

The fix I want is for login to wait for the token rather than report whatever is in the field. When `onPostExecute` finds the name loaded but no token yet, it records that a login is waiting and returns early. The progress dialog stays up. When `setIdToken` later receives a non-null token and sees the waiting flag, it finishes the login. When the token is already present, the login finishes immediately, as it does now. The finishing step goes into one private method that saves the token, calls `onSuccessGoogleLogin` and dismisses the dialog, so both paths behave the same way.

I considered making `getToken`'s background task block until the token arrives. It runs off the UI thread, so blocking would not freeze the interface. But it would tie up an executor thread for an unbounded time, and it would need a timeout I have no number for. An event-driven handoff fits the rest of this class better, since every other outcome already arrives through callbacks.

Threading is the delicate part. The server-auth handler is probably called on a background thread, while `onPostExecute` runs on the UI thread. The check in `onPostExecute` ("no token, so mark waiting") and the write in `setIdToken` ("store the token, and finish if someone is waiting") must not interleave. Otherwise the token could land between the check and the flag, and the login would wait forever. I guard both with the instance monitor. `setIdToken` decides inside the lock and then posts the finish with `mActivity.runOnUiThread` outside it, so no subclass code runs while the lock is held. The subclass callback therefore still runs on the UI thread, as it does today. `getIdToken` becomes synchronized too. That is compatible for its callers, which are all inside this class.

When finishing is deferred, `mGoogleType` is static and may have changed by then, for example if a friend-list request came in meanwhile. I therefore pass `REQUEST_TYPE_GOOGLE_PLUS_LOGIN` as the type instead of reading the field. In every path that reaches `getToken` today the field already holds that value, since `onConnected` only calls `getToken` in that case and `requestGoogleLogin` sets it first. Callers see the same number. The token I hand to the finishing method is the one taken under the lock, not a fresh read, so a `clearToken` racing in between cannot turn it into null.

A waiting login has to be dropped whenever the attempt ends some other way. Otherwise a late token would report success for a login that already failed. That applies in four places. The first is the branch of `onConnectionFailed` that calls `onFailGoogleLogin` because no resolution is possible. The second is the failure branch of `onActivityResult` for `REQUEST_CODE_GOOGLE_LOGIN`. The third is `onConnectionSuspended`. That one already dismisses the dialog, and when the connection comes back `onConnected` runs `getToken` again, which will find the token by then or wait again. The fourth is the start of `requestGoogleLogin`, so every request begins clean.

`clearToken` needs three changes. Under the lock it keeps the old value aside, nulls `mGoogleToken` and drops any waiting login. Both invalidation calls then use the old value. This matters for the one inside the revoke callback: it runs later, and by then the field is null or may already hold a new token, which must not be invalidated. The existing comment about the reconnect after the revoke stays true. That reconnect still re-enters `onConnected`, but a login it triggers now waits for a fresh token instead of reporting the revoked one.

Once the field can be null on a connected client, `requestGoogleLogin` must not call `getToken` in that state, because nothing would ever deliver a token. If the client is connected and a token is held, it keeps calling `getToken` directly. If the client is connected but holds no token, it calls `reconnect`. That probably makes the server-auth callback run again during the new connection, and `onConnected` then loads the name. A client that is not connected still just connects.

Some edge cases. `setIdToken(null)` stores null and does not finish a waiting login, so a waiting login keeps waiting; reporting null is exactly what I am removing. If the token arrives before the name, `onPostExecute` finds it and finishes at once, so there is no waiting state. If `getToken` finds the client disconnected, the reconnect branch is unchanged, and it still dismisses the dialog. `mActivity` is only dereferenced in `setIdToken` when a login is waiting, and a login only waits after `getToken` has run, which already needs the activity.

Some comments become false and must be fixed: the one in `initGoogleApiClient` about reporting whatever was last stored, the one in `doInBackground` about a null token, and the description of `setIdToken`. The new flag gets its own short description.

A test should pin down the ordering. If the name is loaded first and `setIdToken("abc")` follows, `onSuccessGoogleLogin` must be called exactly once, with `1001` and "abc", and never with null. If the token is set first, success must come straight from `onPostExecute`. If `onActivityResult` reports `RESULT_CANCELED` while a login is waiting, a later `setIdToken` must produce no success. After `clearToken` on a connected client, a login must not report the old token, and `getIdToken` must return null until the handler writes again.

@@ -60,6 +60,11 @@
 	private String mGoogleToken;
 	private String mIdToken = "";
 	private ConnectionResult mConnectionResult;
+	/**
+	 * Set when a login has loaded the player name but the server-auth callback has not yet
+	 * delivered a token. setIdToken then finishes the login. Guarded by this.
+	 */
+	private boolean mWaitingForToken;
 
 	/**
 	 * Leaves the activity and the client null. setActivity and initGoogleApiClient must run before
@@ -104,8 +109,9 @@
 		ServerAuthHandler mServerAuthHandler = new ServerAuthHandler(this);
 
 
-		// The ServerAuthHandler is the only thing that fills mGoogleToken, through setIdToken.
-		// Login therefore reports whatever it last stored.
+		// The ServerAuthHandler is the only thing that fills mGoogleToken, through setIdToken,
+		// and it may do so after onConnected. Login waits for it instead of reporting a missing
+		// token.
 		mGoogleApiClient = new GoogleApiClient.Builder(mActivity)
 				.addConnectionCallbacks(this)
 				.addOnConnectionFailedListener(this)
@@ -144,6 +150,7 @@
 			}
 		} else if (!mIntentInProgress) {
 			// no resolution to offer: the sign-in ends here (a pending resolution answers through onActivityResult)
+			cancelTokenWait();
 			onFailGoogleLogin(mGoogleType);
 			dismissProgressDialog();
 		}
@@ -171,6 +178,9 @@
 	@Override
 	public void onConnectionSuspended(int cause) {
 		CLog.e("GOOGLE PLUS", cause + "");
+		// The dialog goes away, so a waiting login is dropped too. onConnected fetches the name
+		// again once the connection is back.
+		cancelTokenWait();
 		dismissProgressDialog();
 	}
 
@@ -186,6 +196,7 @@
 			}else {
 				// Passes the activity result code as the argument, for example RESULT_CANCELED,
 				// not a request type.
+				cancelTokenWait();
 				onFailGoogleLogin(resultCode);
 				dismissProgressDialog();
 			}
@@ -202,6 +213,7 @@
 	public void requestGoogleLogin(int type) {
 		CLog.w();
 		mGoogleType = REQUEST_TYPE_GOOGLE_PLUS_LOGIN;
+		cancelTokenWait();
 
 		// Checked first so that a device without Play services fails at once instead of waiting on
 		// a connection.
@@ -209,10 +221,14 @@
 		if (available != ConnectionResult.SUCCESS) {
 			Toast.makeText(mActivity, "Sign in with Google is not available.", Toast.LENGTH_LONG).show();
 			onFailGoogleLogin(mGoogleType);
-		} else if (mGoogleApiClient.isConnected()) {
+		} else if (mGoogleApiClient.isConnected() && getIdToken() != null) {
 			// An already connected client will not call onConnected again, so the token is fetched
 			// directly.
 			getToken();
+		} else if (mGoogleApiClient.isConnected()) {
+			// Connected but holding no token, for example after clearToken. Reconnecting lets the
+			// server-auth callback run again, and onConnected then fetches the name.
+			mGoogleApiClient.reconnect();
 		} else {
 			mGoogleApiClient.connect();
 		}
@@ -268,6 +284,14 @@
 		CLog.e("GOOGLE PLUS", mGoogleApiClient.isConnected()+"" );
 		CLog.e("GOOGLE PLUS ing", mGoogleApiClient.isConnecting()+"" );
 
+		// The old token is kept aside for invalidation, and the field is cleared so that the next
+		// login waits for a fresh one instead of reporting the revoked value.
+		final String oldToken;
+		synchronized (this) {
+			oldToken = mGoogleToken;
+			mGoogleToken = null;
+			mWaitingForToken = false;
+		}
 		try {
 			if (mGoogleApiClient.isConnected()) {
 				Plus.AccountApi.clearDefaultAccount(mGoogleApiClient);
@@ -282,12 +306,12 @@
 									mGoogleApiClient.disconnect();
 								}
 								mGoogleApiClient.connect();
-								GoogleAuthUtil.invalidateToken(mActivity, mGoogleToken);
+								GoogleAuthUtil.invalidateToken(mActivity, oldToken);
 
 							}
 						});
 			}
-			GoogleAuthUtil.invalidateToken(mActivity, mGoogleToken);
+			GoogleAuthUtil.invalidateToken(mActivity, oldToken);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -318,8 +342,8 @@
 				} else {
 					mGoogleName = Games.Players.getCurrentPlayer(mGoogleApiClient).getDisplayName();
 					// The token may still be null here if the server-auth callback has not run
-					// yet.
-					CLog.e("GOOGLE PLUS", mGoogleToken != null ? "token set" : "token null");
+					// yet. onPostExecute then waits for setIdToken instead of reporting null.
+					CLog.e("GOOGLE PLUS", getIdToken() != null ? "token set" : "token null");
 
 					return true;
 				}
@@ -328,24 +352,72 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 				if(result) {
-					AuthCommon.saveGoogleToken(mActivity, mGoogleToken);
-					onSuccessGoogleLogin(mGoogleType, mGoogleToken, mGoogleName);
+					String token = takeTokenOrWait();
+					if (token == null) {
+						// The dialog stays up; setIdToken finishes the login.
+						CLog.e("GOOGLE PLUS", "waiting for server auth token");
+						return;
+					}
+					completeGoogleLogin(token);
 				} else {
 					mGoogleApiClient.reconnect();
+					dismissProgressDialog();
 				}
-				dismissProgressDialog();
 			}
 		}.execute();
 	}
-	
-	/**
-	 * Writes mGoogleToken, the value that login reports and clearToken invalidates.
-	 */
-	void setIdToken(String token) {
-		this.mGoogleToken = token;
-	}
-
-	String getIdToken() {
+
+	/**
+	 * Reports a login with the given token. Runs on the UI thread, either from getToken or from
+	 * setIdToken when the token arrived after the player name.
+	 */
+	private void completeGoogleLogin(String token) {
+		AuthCommon.saveGoogleToken(mActivity, token);
+		onSuccessGoogleLogin(REQUEST_TYPE_GOOGLE_PLUS_LOGIN, token, mGoogleName);
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Returns the stored token, or null after marking the login as waiting for one.
+	 */
+	private synchronized String takeTokenOrWait() {
+		mWaitingForToken = (mGoogleToken == null);
 		return mGoogleToken;
 	}
+
+	/**
+	 * Drops a login that is waiting for its token, so a late token does not report a login that
+	 * already failed or was abandoned.
+	 */
+	private synchronized void cancelTokenWait() {
+		mWaitingForToken = false;
+	}
+
+	/**
+	 * Writes mGoogleToken, the value that login reports and clearToken invalidates. May be called
+	 * off the UI thread. If a login is waiting for a token, a non-null one finishes it on the UI
+	 * thread.
+	 */
+	void setIdToken(final String token) {
+		boolean finishLogin;
+		synchronized (this) {
+			this.mGoogleToken = token;
+			finishLogin = mWaitingForToken && token != null;
+			if (finishLogin) {
+				mWaitingForToken = false;
+			}
+		}
+		if (finishLogin) {
+			mActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					completeGoogleLogin(token);
+				}
+			});
+		}
+	}
+
+	synchronized String getIdToken() {
+		return mGoogleToken;
+	}
 }
